The install-proof task list is fetched only once, when the screen opens, and only if both network checks pass. If they fail, or the request errors, times out, returns an unexpected status or unreadable JSON, the grid is left empty with the same "no items" text that a genuinely empty list shows. The user cannot tell a failure from an empty list and cannot retry without leaving the screen. A "method not allowed" reply also re-sends the request with no limit. After a failed load, the screen should say so and let the user try again in place. Automatic re-sending should stop after a few attempts.

Right now onCreate runs the two network checks, NetworkConnectivity.isNetworkConnected and NetworkDialogChecker.checkNetworkWithDialog, and calls loadAppList only if both pass. Nothing else on the screen ever calls loadAppList again, apart from the recursive call inside the response handler. If the checks fail at startup, the list is simply never requested. The grid has no adapter, so its empty view, the mtxtno text, shows whatever the layout gave it.

The failure paths inside loadAppList end in the same state. The error listener dismisses the dialog and toasts "Please Try again", but there is nothing to try again with. A status other than statusOkCode or statusMethodNotAllowedCode toasts the server message and stops. A JSONException only prints a stack trace, and the existing comment admits that the grid stays empty with no toast. In every one of these cases the screen looks exactly like a successful load that returned zero rows. The toast disappears after a moment, and the only way forward is to back out and come in again, probably from wherever the receiver launched it.

The statusMethodNotAllowedCode branch has the opposite problem. It calls loadAppList again unconditionally. Each call builds a new progress dialog and a new request queue and sends the request again. If the server keeps answering with that status, the screen loops with no limit and a progress dialog that never really goes away.

One more weakness ties in once retrying becomes possible. loadAppList starts by assigning appList to a fresh empty list before the request is even sent, while the row-click listener indexes appList by the adapter's position. Today this is mostly harmless because loads happen only at startup. Once a load can be started again, though, replacing appList before the reply arrives is the wrong order. The rows the adapter shows and the list the click handler reads should change together, and only when a reply has actually been parsed.

I want the empty view to carry the state. While a request is in flight its text reads "Loading...". After any failure it reads "Could not load the list. Tap to retry.", and a click listener on mtxtno starts the load again. When the network checks fail it reads "Not connected. Tap to retry.". After a successful load it goes back to the text the layout originally gave it. I capture that text in emptyListText right after findViewById, so a genuinely empty list still looks exactly as it does today. The empty view is already wired with setEmptyView, so it is visible precisely when there is nothing in the grid, which is the only time a retry makes sense.

I could have put a separate retry button in the layout or shown a dialog with a retry action. The empty view is already the thing the user is looking at when the grid is empty, and the layout already provides it. Making it tappable needs no layout change and keeps everything in this class. A dialog would also stack on top of whatever NetworkDialogChecker shows.

Two flags keep the tap sensible. loading is true from the moment a request is sent until its reply or error has been handled. loadFailed is true only after a failure or a failed network check. The tap only retries when loadFailed is set and loading is not. This matters because ProgressDialog is cancelable with the back key by default. A user can dismiss the dialog while the request is still running and then tap the "Loading..." text. That tap must not start a second request alongside the first, and with loadFailed false it does nothing.

The startup check moves into a small startLoad method so the retry tap goes through exactly the same two network checks. If they fail again, NetworkDialogChecker probably shows its dialog again, and the empty view keeps offering the retry. A helper, showLoadFailed, clears loading, sets loadFailed and puts the message into mtxtno. Each failure path calls it: the error listener, the unexpected-status branch, the JSONException catch, the startup check and the exhausted method-not-allowed path. The existing toasts stay as they are: "Please Try again" on a network error and the server's message on an unexpected status. The empty-view text adds a lasting state next to those transient messages.

For the method-not-allowed loop, loadAppList keeps its public, parameterless signature and now calls a private requestAppList with a count of automatic re-requests, starting at 0. The branch re-requests with count plus one while the count is below MAX_AUTOMATIC_RELOADS, which is 3. Otherwise it falls into the failed state. So a server that answers with that status four times in a row gets four requests in total: the initial one with count 0 and the re-requests with counts 1, 2 and 3. The fourth reply, at count 3, fails the comparison 3 < 3 and the screen shows the retry text. Under the present code the same server would see a fifth, sixth and further requests with no end. A manual retry goes through loadAppList, so the count starts again at 0. Its default value, the encryption of the request body, the URL, the 20-second timeout with zero retries and the TokenHolder update all stay exactly as they are. Nothing the server sees changes except that the loop now stops.

Parsing now fills a local rows list. appList and the adapter are assigned together only after the whole loop succeeds. A missing key in any row still throws and abandons the list, as the existing comment on the six keys says, but now that lands in the catch and shows the retry text. Previously it left a silent empty grid. The field comment on appList changes to say it is replaced only on success, and the header comment at the top of the file changes because the list no longer loads only once at creation. The catch comment is rewritten for the same reason.

Take a timeout as an example. Today the error listener dismisses the dialog, toasts "Please Try again", and the grid shows the layout's no-items text forever. With the change the toast is the same, the text becomes "Could not load the list. Tap to retry.", and tapping it re-runs the network checks and, if they pass, sends the request with a fresh dialog. A successful reply with an empty data array behaves as it does today: the adapter is set on an empty list and the layout's original text is shown again.

Callers are unaffected. The receiver still starts this activity by class, and UploadScreenShort still reads the static selectedBitmap, whose handling in onActivityResult I leave alone. The row-click handler, the permission flow and the picker are untouched too. Because appList is now assigned only together with an adapter, a row can never be tapped without a matching list behind it.

A test should pin down a few things. With the network checks failing at creation, the empty view shows the not-connected text, and tapping it calls the load again. After an error response the retry text is shown, and a tap while a request is outstanding does not send a second one. A server answering with the method-not-allowed status repeatedly receives exactly four requests before the retry text appears. A successful reply restores the layout's own empty text.

@@ -3,7 +3,8 @@
  * setImageNo, makes sure storage read permission is granted, and opens the image picker. The
  * chosen image is decoded into the static selectedBitmap before UploadScreenShort starts, so that
  * screen can read it from this class. If permission arrives later, onRequestPermissionsResult
- * opens the picker. The list loads once at creation when both network checks pass, and each
+ * opens the picker. The list loads at creation when both network checks pass; if that cannot
+ * start or the load fails, the empty-list text says so and tapping it tries again. Each
  * reply's headers.rendom value goes to TokenHolder.
  */
 package com.alvito.moneyplus.Activ;
@@ -65,10 +66,17 @@
      * below.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * How many times a statusMethodNotAllowedCode reply may send the request again on its own
+     * before the load is treated as failed.
+     */
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to retry.";
     private GridView mlistview;
     private TextView mtxtno;
     /**
-     * Rows for the grid, rebuilt by each loadAppList call; row positions index into it on tap.
+     * Rows for the grid, replaced only when a load succeeds, together with the adapter; row
+     * positions index into it on tap.
      */
     ArrayList<HashMap<String, String>> appList;
     ScreenshotAdapter adapter;
@@ -77,6 +85,20 @@
     ProgressDialog progressDialog;
     private AppPreferences preferencesUtility;
     private PermissionHelper permissionHelper;
+    /**
+     * Text the layout gives the empty view, shown again when a load succeeds with no rows.
+     */
+    private CharSequence emptyListText;
+    /**
+     * True from the moment a request is sent until its reply or error has been handled, so a
+     * retry tap cannot start a second load alongside it.
+     */
+    private boolean loading;
+    /**
+     * True after a load has failed or could not start; only then does tapping the empty view
+     * try again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +107,19 @@
         preferencesUtility = new AppPreferences(context);
         permissionHelper = new PermissionHelper(this);
         mtxtno = findViewById(R.id.txt_no_user);
+        emptyListText = mtxtno.getText();
         mlistview = findViewById(R.id.listview);
-        // The no-items text shows while no adapter is set or the list is empty, which covers both
-        // the time before the load finishes and a failed load.
+        // The empty view shows while no adapter is set or the list is empty. Its text says whether
+        // the list is loading, could not be loaded (tap to retry) or really has no rows.
         mlistview.setEmptyView(mtxtno);
+        mtxtno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    startLoad();
+                }
+            }
+        });
 
         ImageView backButton = findViewById(R.id.back1);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +142,29 @@
             }
         });
 
+        startLoad();
+    }
+
+    /**
+     * Runs both network checks and loads the list when they pass; otherwise the empty view
+     * offers a retry.
+     */
+    private void startLoad() {
         if (NetworkConnectivity.isNetworkConnected(context) && NetworkDialogChecker.checkNetworkWithDialog(context)) {
             loadAppList();
-        }
+        } else {
+            showLoadFailed("Not connected. Tap to retry.");
+        }
+    }
+
+    /**
+     * Ends the current load as failed and shows the message in the empty view, which then
+     * retries on tap.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        loadFailed = true;
+        mtxtno.setText(message);
     }
 
     private void pickImage() {
@@ -148,8 +199,21 @@
         }
     }
 
+    /**
+     * Loads the list from the start, allowing the automatic re-requests again.
+     */
     public void loadAppList() {
-        appList = new ArrayList<>();
+        requestAppList(0);
+    }
+
+    /**
+     * automaticReloads counts the re-requests already sent for this load after a
+     * statusMethodNotAllowedCode reply.
+     */
+    private void requestAppList(final int automaticReloads) {
+        loading = true;
+        loadFailed = false;
+        mtxtno.setText("Loading...");
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         // Unlike the other screens, no setIndeterminate call is made here.
@@ -179,6 +243,8 @@
                         // "H/" and "a.png" give "H/a.png".
                         String host_url = jsonObject.getString("host_url");
                         JSONArray response_data = jsonObject.getJSONArray("data");
+                        // Rows are collected here and become appList only once every row parsed.
+                        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                         for (int i = 0; i < response_data.length(); i++) {
                             HashMap<String, String> hashMap = new HashMap<>();
                             JSONObject object = response_data.getJSONObject(i);
@@ -190,20 +256,30 @@
                             hashMap.put(ApiConstants.applicationPkgKey, object.getString(ApiConstants.applicationPkgKey));
                             hashMap.put(ApiConstants.iconFieldKey, host_url + object.getString(ApiConstants.iconFieldKey));
                             hashMap.put(ApiConstants.statusFieldKey, object.getString(ApiConstants.statusFieldKey));
-                            appList.add(hashMap);
+                            rows.add(hashMap);
                         }
+                        appList = rows;
+                        loading = false;
+                        mtxtno.setText(emptyListText);
                         adapter = new ScreenshotAdapter(context, appList);
                         mlistview.setAdapter(adapter);
                     } else if (status.equals(ApiConstants.statusMethodNotAllowedCode)) {
-                        // Sends the request again, starting a new list and a new progress dialog.
-                        loadAppList();
+                        if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+                            // Sends the request again with a new progress dialog; appList is
+                            // only replaced once a reply succeeds.
+                            requestAppList(automaticReloads + 1);
+                        } else {
+                            showLoadFailed(LOAD_FAILED_TEXT);
+                        }
                     } else {
                         Toast.makeText(context, jsObj.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
-                    // A JSON error only prints a stack trace; the dialog is already closed, so the
-                    // grid stays empty and the no-items text shows, without a toast.
+                    // A JSON error prints a stack trace without a toast; the dialog is already
+                    // closed, and the empty view offers a retry.
                     e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
@@ -211,6 +287,7 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Toast.makeText(context, "Please Try again", Toast.LENGTH_SHORT).show();
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
         });
         // A 20-second timeout with zero retries, so a timeout produces one error toast.
